ZniMainPagerPresenter can only run the pager with two fixed tabs, ZNI first and USER_STORY second. A screen that needs only user stories, or user stories first, cannot reuse it. Let whoever creates the presenter choose which ZniType tabs appear and in which order. The filter dialog, the menu state and the toolbar title must follow the tab that is really selected, and the ZNI tab keeps its my_zni title wherever it stands. An empty choice, or one that repeats a type, should be rejected at creation. Creating the presenter without a choice must behave as today.

The presenter fixes the tab layout in two separate places. The lazy tabs property lists ZniType.ZNI and then ZniType.USER_STORY, while selectedZniType says independently that position 0 is ZNI and everything else is USER_STORY. The two agree only because both were written for the same pair. If I made only the tabs list variable, the filter dialog would open for the wrong type as soon as the order changed.

So the need is really for one ordered list of types that both the tabs and the selection read. I take that list as a constructor parameter, zniTypes, and its default is the present pair in the present order. The generated binder creates the presenter with ZniMainPagerPresenter(), and a parameter with a default keeps that call valid. Because every parameter has a default, Kotlin also still produces a no-argument constructor on the JVM.

A setter would be the other obvious route, but it fits badly here. The tabs are built lazily and handed to the view on the first attach, so a later call could change the types while the view keeps the old pages. A constructor parameter settles the layout before any view exists. It also means the view interface needs no new command, since the view still receives a ready list of VPAdapterItem.

For the same reason I copy the incoming list into a private property, tabTypes. The tabs are created some time after construction, and selectedZniType is read each time the filter dialog or the menu state change is triggered. If the caller passed a mutable list and changed it in between, the pages and the types would no longer match by index. With the copy, index n in tabs and index n in tabTypes always describe the same tab. The different name also avoids a trap: inside a property initialiser, a property with the parameter's name would be hidden by the parameter, and the lazy block would capture the caller's list.

Two inputs make no sense, and I reject both with require in the init block. An empty list leaves no tab to select and no title to compute. A repeated type gives two pages that triggerFilterDialog cannot tell apart, because that command receives only a ZniType. Failing at creation with an IllegalArgumentException points at the caller's mistake, whereas the empty case would otherwise surface later as an index error in getTabTitle. The default pair passes both checks.

The title rule also needs care. Today getTabTitle takes the text of the selected tab and compares it with the string for ZniType.ZNI, and on a match it returns my_zni. That would survive reordering, but it identifies a tab by its label when the type is now directly available. The label is also stored once, when the tabs are built, while the string it is compared with is resolved on every call. If the language changed between those two moments, the comparison could fail and the ZNI tab would show its plain label. Comparing tabTypes[currentPosition] with ZniType.ZNI removes that dependence. For ordinary resources, where the two labels differ, the default pair gets the same titles as before.

Take a presenter created with USER_STORY first and ZNI second. Under the present lines this layout cannot be requested at all: position 0 always opens the filter for ZNI and shows my_zni. Under the new lines, changePosition(0) sends the user story label as the title, and triggerFilterDialogOpening passes ZniType.USER_STORY. After changePosition(1), the title is my_zni and the filter receives ZniType.ZNI.

Now take the default. Position 0 gives ZNI and my_zni under both the present and the new lines, and position 1 gives USER_STORY with that type's own label. With a list that holds only USER_STORY, position 0 gives USER_STORY. The current getter would answer ZNI there, because it looks only at whether the position is 0. This single-tab case shows most clearly why the getter has to change together with the tabs.

Positions outside the list deserve a look, because the present code treats them in two ways. getTabTitle throws, since it indexes tabs directly, while selectedZniType quietly returns USER_STORY. I keep both behaviours. The title still indexes directly and fails with an IndexOutOfBoundsException or a subtype of it. The getter uses getOrElse and falls back to the last type, which for the default pair is USER_STORY. For example, changePosition(5) stores 5 and then throws in both versions, and a later filter request still passes USER_STORY.

The default list lives in a private companion object as DEFAULT_ZNI_TYPES. It could be written directly in the constructor signature, but a name makes it plain that this is the standard layout of the screen. It stays private because a caller who wants the standard layout simply passes nothing. I use zniTypes.toList() and map from the standard library, so no new import is needed.

Several comments become false or too narrow and have to move with the code. The file header speaks of two tabs, and the comment on getTabTitle says that the position is 0 or 1 and that titles are compared as text. The comment on selectedZniType describes the fixed mapping. I also state on changePosition that the position is an index in the requested order, and on triggerFilterDialogOpening that the dialog is for the selected tab's type, because both facts now depend on what the creator passed.

A test should first pin the default: two items reach initAdapter, and positions 0 and 1 give ZNI and USER_STORY to the filter and menu commands. It should then repeat the checks for the reversed pair and for a single USER_STORY tab, including the toolbar title in each case. Two more cases should expect IllegalArgumentException, one for an empty list and one for a list with ZNI twice. A last case can change a mutable list after construction and check that the tabs do not follow it. The fragment that owns the pager probably needs its own change before it can ask for another layout, and until then it gets the default.

@@ -1,9 +1,10 @@
 /*
  * Backs the pager screen by keeping the selected tab position and the latest app bar offset.
- * Whenever either changes, it sends the view a recomputed toolbar title. It builds its two tabs on
- * the first view attach. Between that attach and onDestroy it stays registered with
- * zniStatusesManager, passing menu updates on to the view. Menu actions become view commands or
- * router navigation, and the target ZniType comes from the current position.
+ * Whenever either changes, it sends the view a recomputed toolbar title. It builds its tabs, one
+ * per requested ZniType, on the first view attach. Between that attach and onDestroy it stays
+ * registered with zniStatusesManager, passing menu updates on to the view. Menu actions become
+ * view commands or router navigation, and the target ZniType is the type of the tab at the current
+ * position.
  */
 package com.teltenia.mcs.presentation_layer.screen.zni.main_pager
 
@@ -19,19 +20,35 @@
 import com.teltenia.mcs.presentation_layer.screen.on_boarding.OnBoardingFragment
 import com.teltenia.mcs.presentation_layer.screen.zni.main_list.MainListFragment
 
+/**
+ * @param zniTypes types of the tabs to show, in the order of the pages. Must hold at least one
+ * type and no type twice. By default the pager shows ZNI and then USER_STORY.
+ */
 @InjectViewState
-class ZniMainPagerPresenter : BaseFragmentPresenter<ZniMainPagerView>(), ZniMenuUpdateListener {
+class ZniMainPagerPresenter(
+    zniTypes: List<ZniType> = DEFAULT_ZNI_TYPES,
+) : BaseFragmentPresenter<ZniMainPagerView>(), ZniMenuUpdateListener {
+    /**
+     * Copied, so that a later change of the passed list cannot separate the types from the tabs,
+     * which are built only on the first view attach.
+     */
+    private val tabTypes: List<ZniType> = zniTypes.toList()
+
+    init {
+        require(tabTypes.isNotEmpty()) { "At least one tab type is required" }
+        require(tabTypes.distinct().size == tabTypes.size) {
+            "Tab types must not repeat: $tabTypes"
+        }
+    }
+
     private var currentPosition: Int = 0
     private var currentOffset: Int = 0
     /**
-     * Built lazily on first use in onFirstViewAttach. Each item holds a new MainListFragment for
-     * its type.
+     * Built lazily on first use, one item per entry of tabTypes and in the same order. Each item
+     * holds a new MainListFragment for its type.
      */
     private val tabs: List<VPAdapterItem> by lazy {
-        listOf(
-            createVPAdapterItem(ZniType.ZNI),
-            createVPAdapterItem(ZniType.USER_STORY),
-        )
+        tabTypes.map { zniType -> createVPAdapterItem(zniType) }
     }
 
     override fun onFirstViewAttach() {
@@ -55,6 +72,9 @@
         changeTitle()
     }
 
+    /**
+     * The position is an index in the order of the types the presenter was created with.
+     */
     fun changePosition(position: Int) {
         currentPosition = position
         changeTitle()
@@ -71,6 +91,7 @@
     }
 
     /**
+     * Opens the filter for the type of the selected tab, whatever the order of the tabs is.
      * Returning true lets onOptionsItemSelected report the click as handled.
      */
     fun triggerFilterDialogOpening() = true.also {
@@ -86,17 +107,15 @@
     }
 
     /**
-     * Expects currentPosition to be 0 or 1; tabs[] throws outside that range. Titles are compared
-     * as text, so the ZNI tab shows my_zni instead of its tab label.
+     * Expects currentPosition to be an index of tabTypes; tabTypes[] throws outside that range.
+     * The tab is recognised by its type, so the ZNI tab shows my_zni instead of its tab label
+     * wherever it stands.
      */
-    private fun getTabTitle(): String {
-        val title = tabs[currentPosition].title.toString()
-        return if (title == getString(ZniType.ZNI.getStringResource())) {
-            getString(R.string.my_zni)
-        } else {
-            title
+    private fun getTabTitle(): String =
+        when (tabTypes[currentPosition]) {
+            ZniType.ZNI -> getString(R.string.my_zni)
+            else -> tabs[currentPosition].title.toString()
         }
-    }
 
     private fun createVPAdapterItem(zniType: ZniType) =
         VPAdapterItem(
@@ -105,8 +124,15 @@
         )
 
     /**
-     * Position 0 maps to ZNI, and any other position maps to USER_STORY.
+     * The type of the tab at currentPosition. A position outside the tabs maps to the last type.
      */
     private val selectedZniType: ZniType
-        get() = if (currentPosition == 0) ZniType.ZNI else ZniType.USER_STORY
+        get() = tabTypes.getOrElse(currentPosition) { tabTypes.last() }
+
+    private companion object {
+        /**
+         * The standard layout of the screen, used when the creator asks for no other.
+         */
+        val DEFAULT_ZNI_TYPES: List<ZniType> = listOf(ZniType.ZNI, ZniType.USER_STORY)
+    }
 }
